The tests for the database singleton repeat their plumbing. Each one fetches the Robolectric application for itself, the pending-to-send check is spelled out twice, and the PCI inspection case packs its input, two blocking calls and a `runCatching` into very little space. The table count is also asserted from inside a cursor block. This hides what each test claims and makes a new case longer than it should be. Please tidy the class so that each test reads as setup, action and expectation. Every present check must stay, with the same expected values and the same test names.

The class has three tests, and all of them need the Robolectric application. Two bind `RuntimeEnvironment.getApplication()` to a local `context`, and the PCI test passes the call straight into `DatabaseInstance.getInstance`. On top of that, the supply test writes `DatabaseManager(context).verifyIfAreInfoPendingToSend()` twice, and the PCI test enters `runBlocking` twice, once nested inside `runCatching`. None of this is wrong, but the repeated plumbing takes more room than the facts being tested.

The PCI test suffers most. Its `clash` line holds a `runCatching`, a `runBlocking`, the DAO call, a `listOf` and two `InspeccionPci` constructors. The important detail is that both rows have `uid = 1` while `codigoTraf` differs, and that detail is buried in the middle of the line. I want the two rows under each other, so that the clash is the first thing a reader sees.

For the application I use a private `context` property with a getter, and a `database` property that calls `DatabaseInstance.getInstance(context)`. I choose getters over initialised fields or a `@Before` method because the schema test prepares a file before it opens the database. Its comment explains that a table already in the file makes Room validate every table right after creating them. If the class opened the database during setup, that preparation would come too late and the test would lose its point. A getter does nothing until a test asks for it, and the comment on `database` records this.

The schema test should not use `database` for its own subject. It asserts `DatabaseInstance.getInstance(context) === db`, which is a statement about two calls to `getInstance`. Read through a property, the check would still hold today, but somebody could later turn the property into a lazy value, and the comparison would then prove nothing. So the explicit call stays there, and only the local `context` gives way to the property of the same name.

The table count in that test is an `assertEquals(45, it.getInt(0))` inside a `use` block, after a `moveToFirst`. I move the query into `countEntityTables`, which takes the `DatabaseInstance` and returns the number, so the expectation sits beside the version check as one line. The SQL has to stay character for character, because the four excluded names decide the result. With 45 entity tables plus `previa` and `room_master_table`, for example, the present query yields 45, and the helper yields 45 as well. If an entity table were missing, both forms would compare 45 with 44 and fail. The helper asks `openHelper.writableDatabase` for the connection, just as the test does.

For the pending check, a small `hasPendingToSend` function replaces the two long expressions. It must construct a new `DatabaseManager` on every call, as the test does now. Sharing one manager would be shorter still, but it would change what is tested if the manager keeps any state, which I would rather not depend on. The sequence is the same: the first answer is false, a `NewSum(estadoInterno = 3)` is inserted, and the second answer is true.

I make the whole PCI test body a single `runBlocking<Unit>`. `runCatching` is an inline function, so the DAO's `insert` can be called inside it directly from the coroutine, and `getBy` needs no wrapper of its own. The explicit `Unit` matters because JUnit 4 accepts only test methods that return void, and it keeps that true whatever the last expression returns. I do not give the supply test the same form. `verifyIfAreInfoPendingToSend` is called outside any coroutine there, and it probably does its own blocking, so I keep `runBlocking` around the insert alone.

Tracing the PCI input through both forms gives the same outcome. The list holds `uid = 1` with `TR-1` and `uid = 1` with `TR-2`. At present the exception leaves the inner `runBlocking`, `runCatching` stores it in `clash`, the test requires a `SQLiteConstraintException`, and the lookup of `TR-1` must return null. In the new form `runCatching` catches the exception within the coroutine, so it never reaches the outer `runBlocking`, and the lookup still runs afterwards. If the insert wrongly succeeded, `exceptionOrNull()` would be null and the `is` check would fail, as it does now.

No new test is needed, since the behaviour under test does not move. What has to hold is that the three test names remain, and that the version 7, the count of 45, the identity check, both pending answers, the exception type and the null lookup are all still asserted. All the types and functions involved are already imported or need no import, so the import list needs no change.

@@ -21,6 +21,11 @@
 @Config(application = android.app.Application::class)
 class DatabaseInstanceTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Opened only when a test asks for it, so that a test can prepare the file first. */
+    private val database get() = DatabaseInstance.getInstance(context)
+
     @After
     fun tearDown() {
         val field = DatabaseInstance::class.java.getDeclaredField("INSTANCE")
@@ -31,7 +36,6 @@
 
     @Test
     fun getInstanceCreatesAndValidatesTheVersion7Schema() {
-        val context = RuntimeEnvironment.getApplication()
         // A file that already holds a table makes Room validate every table right after creating
         // them, so a table that does not match its TableInfo fails the open.
         val file = context.getDatabasePath("siprem-insfoc.db")
@@ -42,11 +46,7 @@
         val sqlite = db.openHelper.writableDatabase
 
         assertEquals(7, sqlite.version)
-        sqlite.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
-                "('previa', 'android_metadata', 'sqlite_sequence', 'room_master_table')").use {
-            it.moveToFirst()
-            assertEquals(45, it.getInt(0))
-        }
+        assertEquals(45, countEntityTables(db))
         assertTrue(DatabaseInstance.getInstance(context) === db)
 
         db.suministroDao().insert(Suministro(nic = "100", idServer = 7))
@@ -56,19 +56,36 @@
     /** Login and restore ask to send first while a finished new supply waits to go, as they do for an inspection. */
     @Test
     fun aFinishedNewSupplyLeftToSendCountsAsPending() {
-        val context = RuntimeEnvironment.getApplication()
-        assertFalse(DatabaseManager(context).verifyIfAreInfoPendingToSend())
+        assertFalse(hasPendingToSend())
 
-        runBlocking { DatabaseInstance.getInstance(context).newSumDao().insert(NewSum(estadoInterno = 3)) }
-        assertTrue(DatabaseManager(context).verifyIfAreInfoPendingToSend())
+        runBlocking { database.newSumDao().insert(NewSum(estadoInterno = 3)) }
+        assertTrue(hasPendingToSend())
     }
 
     /** A PCI inspection list in which a key clashes is refused whole, as its DAO declares. */
     @Test
-    fun aPciInspectionListWithAClashingKeyStoresNoneOfIt() {
-        val dao = DatabaseInstance.getInstance(RuntimeEnvironment.getApplication()).inspeccionPciDao()
-        val clash = runCatching { runBlocking { dao.insert(listOf(InspeccionPci(uid = 1, codigoTraf = "TR-1"), InspeccionPci(uid = 1, codigoTraf = "TR-2"))) } }
+    fun aPciInspectionListWithAClashingKeyStoresNoneOfIt() = runBlocking<Unit> {
+        val dao = database.inspeccionPciDao()
+        val sameKeyTwice = listOf(
+            InspeccionPci(uid = 1, codigoTraf = "TR-1"),
+            InspeccionPci(uid = 1, codigoTraf = "TR-2")
+        )
+
+        val clash = runCatching { dao.insert(sameKeyTwice) }
         assertTrue(clash.exceptionOrNull() is SQLiteConstraintException)
-        assertNull(runBlocking { dao.getBy("TR-1") })
+        assertNull(dao.getBy("TR-1"))
+    }
+
+    /** Asks a new DatabaseManager each time, so that no answer rests on an earlier one. */
+    private fun hasPendingToSend() = DatabaseManager(context).verifyIfAreInfoPendingToSend()
+
+    /** Counts the tables of the schema, without the bookkeeping ones and the test's own `previa`. */
+    private fun countEntityTables(db: DatabaseInstance): Int {
+        val sql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
+                "('previa', 'android_metadata', 'sqlite_sequence', 'room_master_table')"
+        return db.openHelper.writableDatabase.query(sql).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
     }
 }
